Every time a managed dialog goes away, `ListenerRegistry.remove` walks the dialog list of every context the registry has ever seen. That includes contexts whose lists are long empty, because nothing drops those entries. `register` also scans the whole list of its context before it adds a dialog. Both costs grow with how long the app has been running, not with how many dialogs are actually open.

Registering and removing a dialog should cost roughly the same however many contexts and dialogs have passed through the registry. Contexts that no longer hold any dialog should stop lingering in the registry map.

The registry keeps one map, `listeners`, from a context to an `ArrayList` of dialogs. `register` fetches or creates the list for the context, calls `contains` on it and appends the dialog if it is not already there. It then shows the dialog. `remove` takes only a dialog and loops over `listeners.values()`, calling `remove` on every list. `dismissAll` is the only path that ever deletes a map entry. When `remove` or `dismissByType` empties a list, the empty list stays in the map for good.

That makes `remove` the expensive call. It is probably invoked whenever a dialog is dismissed, which is far more often than `dismissAll`. Its cost is the total number of context entries plus the length of each list scanned, and the entry count only grows.

Take 30 activities that each showed one dialog, with `dismissAll` never called. Every entry holds an empty list once its dialog goes through `remove`. The next `remove` then visits 30 lists to find a dialog that sits in one of them, or in none. Similarly, if a context holds 8 dialogs, `register` does up to 8 equality checks before it can append the ninth.

The fix I want is a reverse index held next to `listeners`. It maps each dialog to the contexts whose lists contain it. In practice a dialog belongs to one context, so each index value is a one-element list.

With the index, `remove` looks the dialog up once, visits only the lists named there, and removes the dialog from each. When a list ends up empty, its map entry is dropped, so the map no longer fills with dead contexts.

`register` checks the index instead of scanning the context's list. If the dialog is not yet indexed for this context, it records the context and appends the dialog to that context's list.

In the 30-activity example, `remove` now does one hash lookup and one list removal. Registering the ninth dialog in a context with 8 does one hash lookup and a contains check against a new, empty context list.

I considered replacing the `ArrayList` values with a `LinkedHashSet` per context, which would also make `contains` constant time. `listeners` is a public field typed `HashMap<Object, List<ManagedDialog>>`, though, and other code may read it as such. Changing the value type would break that.

A set per context would also leave `remove` scanning every context, since `remove` is not told which context to look in. The reverse index fixes both calls and keeps the public field's type and the order of its lists unchanged.

The index is only useful if every path that unlists a dialog also updates it. So I add one small private helper that removes a context from a dialog's index entry and drops the entry once it is empty.

In `dismissAll`, the helper has to run for every dialog visited, not only for those whose `dismissSafely` succeeds. The existing comment explains that the whole context entry is dropped even when some dismissals throw. If the index kept those failed dialogs, a later `register` for the same context would see them as already present and fail to re-list them. So the helper call goes before the try.

In `dismissByType`, the helper runs right after `iterator.remove()`, inside the class check. Afterwards the method drops the map entry if the list is now empty, in the same way `remove` does.

`dismissAll` still hands its work to the main looper through the runnable, and `dismissByType` still runs on the calling thread. No new locking is added. The registry was not synchronized before, and the index is touched on exactly the same threads as `listeners`.

Some behaviour must stay the same. `register` still calls `show` on every registration, including repeated ones, and still appends at the end of the context's list. `dismissAll` still dismisses in list order and removes the entry. `dismissByType` still compares the exact runtime class.

One thing a caller could notice: a context whose list becomes empty through `remove` or `dismissByType` no longer stays in `listeners` as an empty entry. A later `register` for that context recreates the entry through `getListenersFor`, and `dismissAll` and `dismissByType` already handle a missing entry. Code that reads the public field directly would simply see fewer empty lists.

A further assumption is that `remove` only needs to visit the lists the index names. That holds because `register` never lists a dialog twice in one context. Only code that writes into the public lists directly could get around the index, and nothing in this class does.

The index is a `HashMap` keyed by the dialog, so membership now rests on `equals` and `hashCode` rather than on `equals` alone. `ManagedDialog` is probably a dialog type that keeps identity equality, in which case the two checks agree. This still has to be checked.

The context lists inside the index compare with `equals`, the same comparison the `listeners` map uses for its keys.

Tests should pin down five cases.
- Registering the same dialog twice in one context lists it once but shows it twice.
- Registering one dialog in two contexts and then calling `remove` clears it from both lists and drops both now-empty entries.
- `remove` on a dialog that was never registered changes nothing.
- `dismissAll` with a dialog whose `dismissSafely` throws still lets that dialog be registered and listed again afterwards.
- `dismissByType` that removes the last dialog of a context leaves no entry for that context, while one that leaves others keeps the list in its original order.

@@ -24,6 +24,12 @@
     public HashMap<Object, List<ManagedDialog>> listeners = new HashMap<>();
 
     /**
+     * Reverse index from each tracked dialog to the contexts whose lists hold it, so that register
+     * and remove only touch the lists that actually contain the dialog instead of scanning them all.
+     */
+    private final HashMap<ManagedDialog, List<Object>> owners = new HashMap<>();
+
+    /**
      * Creates and stores an empty list on the first lookup, so callers always get a list that is
      * already in the map.
      */
@@ -34,6 +40,19 @@
             listeners.put(context, listenersForElement);
         }
         return listenersForElement;
+    }
+
+    /**
+     * Forgets that dialog is listed under context, dropping the index entry once no context holds it.
+     */
+    private void unindex(ManagedDialog dialog, Object context) {
+        List<Object> contexts = owners.get(dialog);
+        if (contexts != null) {
+            contexts.remove(context);
+            if (contexts.isEmpty()) {
+                owners.remove(dialog);
+            }
+        }
     }
 
     public static ListenerRegistry getInstance() {
@@ -53,9 +72,14 @@
      * registration.
      */
     public void register(Context context, ManagedDialog listener) {
-        List<ManagedDialog> listenersFor = getListenersFor(context);
-        if (!listenersFor.contains(listener)) {
-            listenersFor.add(listener);
+        List<Object> contexts = owners.get(listener);
+        if (contexts == null) {
+            contexts = new ArrayList<>(1);
+            owners.put(listener, contexts);
+        }
+        if (!contexts.contains(context)) {
+            contexts.add(context);
+            getListenersFor(context).add(listener);
         }
         listener.show();
     }
@@ -69,6 +93,8 @@
                     Iterator<ManagedDialog> iterator = currentListeners.iterator();
                     while (iterator.hasNext()) {
                         ManagedDialog dialog = iterator.next();
+                        // Unindexed even if dismissal throws, because the whole entry is dropped below.
+                        unindex(dialog, context);
                         try {
                             dialog.dismissSafely();
                             iterator.remove();
@@ -107,17 +133,35 @@
 
                         dialog.dismissSafely();
                         iterator.remove();
+                        unindex(dialog, context);
                     }
                 } catch (Exception ignore) {
                 }
             }
 
+            if (currentListeners.isEmpty()) {
+                listeners.remove(context);
+            }
         }
     }
 
+    /**
+     * Visits only the contexts that list the dialog, and drops a context's entry once its list is
+     * empty so that contexts without dialogs do not linger in the map.
+     */
     public void remove(ManagedDialog listener) {
-        for (List<ManagedDialog> managedListeners : listeners.values()) {
-            managedListeners.remove(listener);
+        List<Object> contexts = owners.remove(listener);
+        if (contexts == null) {
+            return;
+        }
+        for (Object context : contexts) {
+            List<ManagedDialog> managedListeners = listeners.get(context);
+            if (managedListeners != null) {
+                managedListeners.remove(listener);
+                if (managedListeners.isEmpty()) {
+                    listeners.remove(context);
+                }
+            }
         }
     }
 }
